In the credit course list, the handling of a load that cannot continue is written out four times with small variations: for a network error, for an empty first page, and for a server failure with and without a message. Each copy has to stop paging and then choose between the empty layout and the closing list entry, so they can easily drift apart. Please make that decision exist once. Toasts, messages and list contents must stay as they are for every page. The empty layout's text only needs setting when page 1 is affected.

The callbacks in `requestCourses` have to leave the screen in a terminal state whenever a load fails or page 1 has no data. That state depends only on `pageNo`. On page 1 the list is empty and the empty layout is visible with some text. On a later page the loaded items stay and a closing `CreditHourBean("2",true)` is appended. In both cases `hasMore` becomes false. This is one rule, but the present code spells it out separately in each place that needs it.

`onError` does it first: it branches on `pageNo`, clears or appends, sets `hasMore`, and then a second branch picks the text and repeats the toast and the `empty_tv` assignment. The empty first page in `onSuccess` does the page 1 half again. The server failure branch does it twice more, because it decides first whether `result.msg` is usable and then asks about `pageNo` inside both arms. Its `courseList.clear()` sits above those arms and its `hasMore = false` below them, so I have to read the whole block to see that the arms differ only in their text.

The weakness is that nothing ties these copies together. If the closing entry or the empty layout ever needs to change, there are four places to find, and forgetting `hasMore = false` in one of them would let the scroll listener keep asking for pages after a failure. I see no wrong result today. The cost is in reading the code and in changing it safely.

I want a single private function, `stopPaging`, that takes the text for the empty layout and applies the rule. The callers then keep only what really differs between them, which is the choice of message and whether a toast appears. I put the function directly above `requestCourses`, since its callbacks are the only callers. The parameter is a `CharSequence?` because two callers pass the spanned result of `Html.fromHtml(emptyHtml)` and the others pass a `msg`, whose declared nullability I do not want to assume.

I considered moving the toast into the function as well, but the rules for it differ. A network error shows a toast on every page, including page 1. A server failure shows one only on later pages, and an empty first page shows none. Folding that in would need a flag and would hide the one real difference between the cases. Keeping the toast at the call site leaves each policy readable where it applies. For the server failure I also keep the outer check on `result.msg`, because `result` is then known to be non-null in that arm and needs no extra handling.

Take a network error on page 3 with 20 loaded items and a null `throwable`. The present lines append the closing entry, giving 21 items, set `hasMore` to false and show the toast "获取数据错误". With the new lines `message` is "获取数据错误", the toast shows it, and `stopPaging` sets `hasMore` to false and appends the same entry, so the list again has 21 items. On page 1 the same error clears the list, shows the layout and puts "获取数据错误" in `empty_tv`, both before and after.

Now take a server failure whose `msg` is "x". On page 1 the present code clears the list and shows "x" in the empty layout without a toast. The new code skips the toast because `pageNo != 1` is false, and `stopPaging` does the rest. On page 2 the toast shows "x" and the closing entry is appended, as it is now. If `msg` is empty, page 1 gets the `emptyHtml` text and page 2 gets the toast "获取数据错误", which also matches the present behaviour.

One detail does change internally. `onError` currently writes `empty_tv` even when a later page fails, whereas `stopPaging` writes it only for page 1. The empty layout is probably hidden by then, since a later page follows a successful earlier one, and every path that makes the layout visible now sets its text in the same step. A stale message therefore cannot surface, and I see no reason to keep the extra write.

Two smaller points are harmless. An empty first page now clears `courseList` twice, because the success path already clears it for page 1 before checking the data, and clearing an empty list does nothing. A server failure without a message on a later page builds the `Html.fromHtml(emptyHtml)` value and does not use it, which is a negligible cost on a rare path. `CourseStepFragment` only constructs the fragment and calls `reload`, so nothing changes for it.

A test should pin the combinations of page and outcome: page 1 and a later page, each with a network error, a server failure with a message and one without, plus an empty first page. For each it should check the list contents, `hasMore`, the visibility and text of the empty layout on page 1, and whether a toast appears. The toast on page 1 deserves explicit cases, because it is expected for a network error and must stay absent for a server failure.

@@ -492,6 +492,22 @@
         }
     }
 
+    /**
+     * Ends paging when a load fails or page 1 has no data. Page 1 is emptied and shows emptyText in
+     * the empty layout. A later page keeps the loaded items and gets a closing
+     * CreditHourBean("2", true) entry, and emptyText is not used.
+     */
+    private fun stopPaging(emptyText: CharSequence?) {
+        hasMore = false
+        if(pageNo == 1) {
+            courseList.clear()
+            (findCachedView(R.id.emptyLayout) as ConstraintLayout?)?.visibility = View.VISIBLE
+            (findCachedView(R.id.empty_tv) as TextView?)?.text = emptyText
+        }else{
+            courseList.add(CreditHourBean("2",true))
+        }
+    }
+
     private fun requestCourses(){
         // Each call takes a new sequence number, and any callback whose number is no longer
         // current returns at once. If a reload runs while page 2 is pending (seq 2, then 3), page
@@ -502,23 +518,10 @@
             override fun onError(throwable: ResponeThrowable?) {
                 if(seq != requestSeq) return
                 isLoading = false
-                // On a network error the first page is emptied and the empty layout shown. On a
-                // later page the loaded items stay and a closing CreditHourBean("2", true) entry
-                // is appended. Paging stops in both cases.
-                if(pageNo == 1) {
-                    courseList.clear()
-                    (findCachedView(R.id.emptyLayout) as ConstraintLayout?)?.visibility = View.VISIBLE
-
-                }else
-                    courseList.add(CreditHourBean("2",true))
-                hasMore = false
-                if(throwable != null && !TextUtils.isEmpty(throwable.msg)){
-                    ToastUtils.show(throwable.msg)
-                    (findCachedView(R.id.empty_tv) as TextView?)?.text = throwable.msg
-                }else {
-                    ToastUtils.show("获取数据错误")
-                    (findCachedView(R.id.empty_tv) as TextView?)?.text = "获取数据错误"
-                }
+                // A network error is shown as a toast on every page, including page 1.
+                val message = if(throwable != null && !TextUtils.isEmpty(throwable.msg)) throwable.msg else "获取数据错误"
+                ToastUtils.show(message)
+                stopPaging(message)
                 adapter?.setItems(courseList)
                 adapter?.notifyDataSetChanged()
             }
@@ -532,9 +535,7 @@
                     // A first page with no data shows the empty layout with emptyHtml and stops
                     // paging.
                     if(pageNo == 1 && (result.data == null || result.data.list.size == 0)) {//首加载、空状态
-                        (findCachedView(R.id.emptyLayout) as ConstraintLayout?)?.visibility = View.VISIBLE
-                        (findCachedView(R.id.empty_tv) as TextView?)?.text = Html.fromHtml(emptyHtml)
-                        hasMore = false
+                        stopPaging(Html.fromHtml(emptyHtml))
                     }else if(result.data==null || result.data.list.size < pageSize){//最后一页
                         (findCachedView(R.id.emptyLayout) as ConstraintLayout?)?.visibility = View.GONE
                         // A page shorter than pageSize is the last one. With pageSize 10, a page
@@ -550,25 +551,13 @@
                 }else{
                     // For a failure reported by the server, page 1 shows the message in the empty
                     // layout. Later pages show it as a toast and append the closing entry.
-                    if(pageNo == 1) courseList.clear()
                     if(result != null && !TextUtils.isEmpty(result.msg)) {
-                        if(pageNo == 1) {
-                            (findCachedView(R.id.emptyLayout) as ConstraintLayout?)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.empty_tv) as TextView?)?.text = result.msg
-                        }else {
-                            ToastUtils.show(result.msg)
-                            courseList.add(CreditHourBean("2",true))
-                        }
+                        if(pageNo != 1) ToastUtils.show(result.msg)
+                        stopPaging(result.msg)
                     }else{
-                        if(pageNo == 1) {
-                            (findCachedView(R.id.emptyLayout) as ConstraintLayout?)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.empty_tv) as TextView?)?.text = Html.fromHtml(emptyHtml)
-                        }else {
-                            ToastUtils.show("获取数据错误")
-                            courseList.add(CreditHourBean("2",true))
-                        }
-                    }
-                    hasMore = false
+                        if(pageNo != 1) ToastUtils.show("获取数据错误")
+                        stopPaging(Html.fromHtml(emptyHtml))
+                    }
                 }
                 // Every item is collapsed after each response, so school hours expanded earlier
                 // close whenever a page arrives.
